The collection overloads of the version mapper fail badly when they are given a null source. The plain-list overload throws a bare NullPointerException from inside its loop. The CursoredList overload throws one while reading the next cursor. Neither message says which argument was null or what to pass instead. When a repository hands back no version data, the stack trace points into the mapper's internals rather than at the caller's mistake. A null source should still be rejected, but with a message that names the kind of source and suggests passing an empty one.

The mapper has three static `transform` overloads. The single-entity one maps null to null, which is deliberate and documented. The two collection overloads have no such handling.

The plain-list overload goes straight into an enhanced for loop over `versionEntityCollection`. A null argument therefore fails on the implicit iterator call. The CursoredList overload fails even earlier, on `versionEntityCollection.getNextCursor()`, before it ever reaches its loop. In both cases the caller gets a NullPointerException with either no message or at best a runtime-generated one about calling a method on null. Neither tells the reader that a collection of `VersionEntity` was expected, or that an empty collection is the right way to say "no versions".

For example, `transform((Collection<VersionEntity>) null)` today throws from the for loop, and the message says nothing about mapping. After the fix, the same call throws a NullPointerException whose message reads "Cannot transform a null collection of VersionEntity into Version; pass an empty collection when there is nothing to map". A null CursoredList currently dies on the cursor getter. It will instead throw the same wording with "CursoredList" in place of "collection", raised before any paging data is read.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that already catches the current failure keeps working, and only the message improves.

I also considered returning an empty list for a null source. I reject that for three reasons:
- It would silently turn a bug upstream into "no versions available".
- It would change results the task does not ask to change.
- For the cursored case it would have to invent cursors and a total count that nobody reported.

The wording is built in one small private helper that both overloads call. This keeps the two messages in step and lets each name its own source kind. Using `Objects.requireNonNull` directly would also work, but the message would then be duplicated at two sites and need a new import for no real gain.

Nothing else changes in behaviour:
- The single-entity overload still returns null for null input. The call in `SystemDataRepository` uses that overload, so it is unaffected.
- Empty collections still produce empty results.
- Null elements inside a non-null collection are still dropped silently.
- The CursoredList overload still copies the cursors and total count unchanged, so the existing note about the total not being adjusted stays true.

That note's doc comment gains a sentence describing the null rejection. The file's header comment, which says the collection overloads drop null results, also needs a clause about rejecting a null source. Otherwise it would describe only half of what those overloads now do with nulls.

Tests should pin down four things:
- A null plain collection throws NullPointerException with a message containing "collection".
- A null CursoredList throws with a message containing "CursoredList".
- A CursoredList with cursors and a null element still comes back with the same cursors and total and one fewer element.
- An empty list still maps to an empty list.

A test calling `transform` with a bare null literal will probably not compile. The overloads taking `VersionEntity` and `CursoredList` are unrelated, so the call is ambiguous. Tests therefore need explicit casts to the parameter type they mean to exercise.

@@ -2,7 +2,8 @@
  * Maps version records from the data-layer VersionEntity to the domain Version, either one at a
  * time, into a plain list, or into a CursoredList that keeps paging data. The single-object
  * transform copies eight fields and maps null to null. Both collection overloads reuse it and drop
- * null results.
+ * null results, but reject a null source collection with a NullPointerException whose message says
+ * what was expected instead of failing somewhere inside the mapping.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
@@ -33,6 +34,9 @@
     }
 
     public static List<Version> transform(Collection<VersionEntity> versionEntityCollection) {
+        if (versionEntityCollection == null) {
+            throw nullSource("collection");
+        }
         List<Version> versionList = new ArrayList<>();
         Version version;
         for (VersionEntity versionEntity : versionEntityCollection) {
@@ -47,9 +51,14 @@
     /**
      * The cursors and total count are copied before the elements and never adjusted, so dropping a
      * null entry leaves the total as the source reported it. A CursoredList whose static type is
-     * only Collection goes to the plain-list overload instead and loses this paging data.
+     * only Collection goes to the plain-list overload instead and loses this paging data. A null
+     * CursoredList is rejected before any paging data is read, with a message naming the CursoredList
+     * as the missing source.
      */
     public static CursoredList<Version> transform(CursoredList<VersionEntity> versionEntityCollection) {
+        if (versionEntityCollection == null) {
+            throw nullSource("CursoredList");
+        }
         CursoredList<Version> versionCursoredList = new CursoredList<>();
         versionCursoredList.setNextCursor(versionEntityCollection.getNextCursor());
         versionCursoredList.setPreviousCursor(versionEntityCollection.getPreviousCursor());
@@ -63,4 +72,13 @@
         }
         return versionCursoredList;
     }
+
+    /**
+     * Builds the exception thrown when a collection overload receives a null source, so both
+     * overloads report the problem in the same words and name the kind of source they expected.
+     */
+    private static NullPointerException nullSource(String sourceKind) {
+        return new NullPointerException("Cannot transform a null " + sourceKind + " of VersionEntity into Version;"
+                + " pass an empty " + sourceKind + " when there is nothing to map");
+    }
 }
